The forum block drop-down keeps every group even when all of its sub-blocks are already on the exclusion list. Such a group shows up as a header with nothing under it. When the screen has already taken most of a group's blocks, this leaves rows the user can do nothing with.

I'd like a way to hide those empty groups. It should be off by default so the current screen looks the same. Turning it on after the list has loaded should update the list right away, without a new request. It should also keep working when the exclusion list changes later.

Today saveBlock walks the cached reply's "forums" array. For each group it builds a new object holding "fid", "name" and a "list" that keeps only the sub-blocks whose "name" is not in mExistBlock. Every group is added to mListData whether or not that list ends up empty. The inline comment says so: a group whose sub-blocks are all excluded still appears with an empty list. Nothing in the dialog lets a caller choose otherwise, so the adapter gets a header row with no children under it.

The main activity passes its own titles in through setmExistBlock and calls notifyDataSetChanged when they change. A group can therefore empty out while the dialog is in use, not just at first load. Any fix has to work inside the same rebuild path and not only when the reply first arrives.

I want an opt-in switch, a boolean field that defaults to false, with a getter and a setter. Inside saveBlock, after the inner loop has built list for a group, I skip the group when the switch is on and list.isEmpty() holds. A continue does this before tmpObj is given its "list" and added to mListData. fastjson's JSONArray is a java.util.List, so isEmpty is already there and no new import is needed. Because the check sits in saveBlock, it applies on every path that already funnels through there: the network callback, notifyDataSetChanged, and the setter.

Another option is to drop empty groups in the adapter, or to filter mExistBlock differently before the dialog sees it. The adapter only gets the context, mListData, a layout id and the dialog. Teaching it to skip rows would split the filtering across two classes, and the position-to-row mapping would get messy. The dialog already owns the rule about what goes into mListData, so the new rule belongs there too. I also considered making hiding the new default. But that changes what the activity sees today without being asked, so the default stays false.

The setter returns early when the value does not change. Otherwise it stores the value and calls saveBlock, but only when blockObj is not null. That guard matters. saveBlock starts getData when there is no cached reply, and I don't want toggling an option to fire a network request before initWindow has run. Without a cached reply the choice simply takes effect when the callback arrives and calls saveBlock itself. After the reply is cached, flipping the switch rebuilds the list at once, as the task asks.

On edge cases, a group the server sends with an empty "list" is hidden too when the switch is on. I think that is right, since it has nothing to pick either way, and I say so in the comment. If every group ends up hidden, mListData is cleared and stays empty, and the adapter is told. That is still a consistent state. The existing rule that mListData is cleared only after a non-empty "forums" array is seen does not change. A group missing its "list" still throws inside the loop and is swallowed by the catch as before. I also update the inline comment about empty groups and add a sentence to the class header so neither one is false any more.

For an example, take exclusions ["A"], group G1 holding only sub-block A, and group G2 holding B and C. With the current lines, mListData becomes G1 with an empty list followed by G2 with B and C. With the switch off, the new lines give exactly that. With it on, mListData holds only G2 with B and C. If the exclusions then shrink to [] and notifyDataSetChanged runs, G1 comes back with A in its list, because the rebuild always starts from blockObj.

A test should pin four things. The default output matches today's, empty groups included. With the switch on, groups emptied by exclusions vanish. Toggling after a reply is cached rebuilds without a second request. Toggling before any reply does not start a request. The activity's existing calls compile and behave as before, since nothing they use changes.

@@ -4,7 +4,8 @@
  * which sizes the window from the anchor's bottom edge and starts the fetch. The async reply is
  * cached in blockObj and saveBlock turns it into mListData, which the adapter holds.
  * notifyDataSetChanged reruns this filtering on the cached reply, so updates to the exclusion list
- * take effect without a new request.
+ * take effect without a new request. Groups left with no sub-blocks can optionally be hidden; by
+ * default they stay in the list with an empty sub-block list.
  */
 package com.im.zhsy.widget;
 
@@ -50,6 +51,11 @@
      * Last parsed server reply; saveBlock rebuilds from it.
      */
     private JSONObject blockObj = null;
+    /**
+     * When true, groups whose sub-blocks are all excluded are left out of the list instead of
+     * being shown with an empty list. Off by default.
+     */
+    private boolean mHideEmptyGroup = false;
 
     private WindowManager.LayoutParams lp;
 
@@ -144,6 +150,24 @@
         this.mExistBlock = mExistBlock;
     }
 
+    public boolean isHideEmptyGroup() {
+        return mHideEmptyGroup;
+    }
+
+    /**
+     * Chooses whether groups left with no sub-blocks are hidden. If a reply is already cached the
+     * list is rebuilt right away; otherwise the choice applies when the reply arrives.
+     */
+    public void setHideEmptyGroup(boolean hideEmptyGroup) {
+        if (this.mHideEmptyGroup == hideEmptyGroup) {
+            return;
+        }
+        this.mHideEmptyGroup = hideEmptyGroup;
+        if (blockObj != null) {
+            saveBlock();
+        }
+    }
+
     /********************************
      * 自定义方法
      ***********************************/
@@ -182,10 +206,16 @@
                         String fname = obj.getString("name");
 
                         // E.g. exclusions ["A"] with sub-blocks A, B, C keep only B and C; a group
-                        // whose sub-blocks are all excluded still appears with an empty list.
+                        // whose sub-blocks are all excluded appears with an empty list unless
+                        // mHideEmptyGroup is set.
                         if (mExistBlock.indexOf(fname) == -1) {
                             list.add(obj);
                         }
+                    }
+                    // With hiding on, a group that lost all its sub-blocks to the exclusions is
+                    // skipped; so is a group the server sent with no sub-blocks at all.
+                    if (mHideEmptyGroup && list.isEmpty()) {
+                        continue;
                     }
                     tmpObj.put("list", list);
 
